Picking a date in a date box can crash the app. The chosen day is built at midnight local time, but in time zones where a daylight saving change skips midnight, that moment does not exist and the pick fails. Every date the picker offers should be accepted. Such a day should simply start at its first real moment, and it should be stored and shown like any other date.

Kind 18 runs a date picker for a TextView whose tag holds a date in milliseconds. The listener receives the picker's year, zero-based month and day, and builds the chosen date as new DateTime(year, month + 1, day, 0, 0). That constructor uses the default time zone and asks for exactly 00:00 on that day. Joda-Time refuses an instant that a zone transition skips. In zones that start daylight saving at midnight, that local time never happens on the day of the change, so the constructor throws an IllegalArgumentException. It is thrown inside the dialog's callback, so the app crashes, and the user can never pick that day.

Take a device set to a zone that moved its clocks from 00:00 to 01:00 on 4 November 2018. Picking that date today calls new DateTime(2018, 11, 4, 0, 0), which throws. With the change, the same pick gives 2018-11-04T01:00 in that zone. The tag then holds the millis of that instant, and the box reads "November 4, 2018". In a zone with no transition that day, or on any ordinary day, 15 March 2021 gives 2021-03-15T00:00 as it does today. The stored millis and the displayed text do not change.

Joda-Time, which the file already uses, provides LocalDate.toDateTimeAtStartOfDay(). It returns the first instant of the day that exists in the default zone. Normally that is midnight. On a gap day it is the moment the clocks jump to. I prefer this to catching the exception and retrying at a later hour: a retry would need a fixed guess of how long the gap is, and it would hide the intent. Another option is to build the date in UTC. That would shift the stored millis for every user and could show the wrong day elsewhere, because the dialog's starting date is read back with new DateTime(millis) in the default zone. With the start-of-day approach, reading back a stored 01:00 still gives day 4. The dialog therefore reopens on the same date, and the year, month and day it shows stay as they are today.

I put the day-start logic in a small private static helper next to run(). The lambda then reads plainly, and the reason for the helper is written down in one place. The helper takes a one-based month, and the lambda keeps its month + 1 conversion from the picker's zero-based month. The only new import is org.joda.time.LocalDate. Nothing else in the class changes. The box's tag keeps its Long type and still goes through DateUtil.toMillis. The display pattern "MMMM d, yyyy" stays the same.

A test should set the default Joda zone to one with a midnight gap and check that picking the gap day gives a DateTime on that day, with the first valid hour and without an exception. A second check in a zone without a gap should confirm that an ordinary day still gives exactly midnight, so the stored millis for existing users do not move.

@@ -11,6 +11,7 @@
 import com.zenvotro.nicev.NicePdfViewer;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * A merged receiver of results, by kind:
@@ -78,9 +79,18 @@
         final TextView box = (TextView) target;
         DateTime current = new DateTime(((Long) box.getTag()).longValue());
         new DatePickerDialog(box.getContext(), (picker, year, month, day) -> {
-            DateTime chosen = new DateTime(year, month + 1, day, 0, 0);
+            DateTime chosen = startOfDay(year, month + 1, day);
             box.setTag(Long.valueOf(DateUtil.toMillis(chosen)));
             box.setText(chosen.toString("MMMM d, yyyy"));
         }, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth()).show();
     }
+
+    /**
+     * The first moment of the given day in the default time zone. Usually that is midnight; where a
+     * daylight saving change skips midnight, the day starts at the first instant that exists, so no
+     * date the picker offers is refused.
+     */
+    private static DateTime startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        return new LocalDate(year, monthOfYear, dayOfMonth).toDateTimeAtStartOfDay();
+    }
 }
